The about screen sizes its icon only by width: the bitmap is scaled so its width becomes one third of the screen's shorter side, and the height simply follows. An icon that is taller than it is wide therefore ends up taller than the space meant for it. The source image is also decoded at full size every time, and that full copy is kept after the scaled one has been made. The icon should fit inside a square of that size whichever side is longer. Large sources should not be loaded in full just to be shrunk, and the unscaled copy should be freed.

Today FixIcon decodes the drawable with a plain BitmapFactory.decodeResource call. It reads the bitmap's width and height, sets newWidth01 to targetWidth divided by iDIV as a float, and derives one factor from the width alone. The height factor scaleHeight01 is simply set equal to it. The matrix therefore keeps the aspect ratio, but only the width is held to the target. Bitmap.createBitmap then produces the scaled copy, and it goes into the ImageButton. The original decoded bitmap is never released.

Take two examples with a 1080 px short side and iDIV 3, which gives a 360 px target. A 120 x 120 bitmap gets a factor of 3.0 and comes out 360 x 360. That is fine. A 120 x 240 bitmap also gets 3.0 and comes out 360 x 720, twice the height the about layout probably expects from an icon sized to a third of the screen. Nothing in the method notices the height at all.

The fix for the overflow is to let the longer side set the factor. I divide the box side by Math.max of the decoded width and height and use that one value on both axes. The 120 x 120 bitmap still gets 3.0 and still comes out 360 x 360. The icon_128 the activity passes in is probably square, so the visible result today should not change. The 120 x 240 bitmap now gets 1.5 and comes out 180 x 360, which fits the square. I keep a single factor rather than separate width and height factors, because stretching the icon to fill the square would distort it. The existing code already deliberately copies one factor to both axes.

Memory is the second weakness. decodeResource with no options allocates the whole source, and for a large drawable that can be far bigger than the box it is headed for. The code already knows the target size before decoding, so I first decode with inJustDecodeBounds to learn outWidth and outHeight. From those I pick a power-of-two inSampleSize, then decode for real with the same options. The sample size is the largest power of two that still leaves the longer side at least as long as the box. For a 2048 px source and a 360 px box that gives 4, since 2048 / 4 = 512 is still at least 360 and 2048 / 8 = 256 is not. The final matrix scale then trims 512 down to 360. A 128 px icon headed for a 360 px box keeps a sample size of 1, so small icons decode exactly as before and are upscaled as before.

I put the sample-size calculation in a small private helper rather than inline. The loop reads more clearly there, and it returns 1 when the bounds come back as zero or the box side is not positive, so a failed bounds pass cannot turn into a nonsense sample size. I compute the matrix factor from the actually decoded bitmap, not from the bounds. The resource's density scaling probably applies on top of the sampling, and working from getWidth and getHeight keeps the final size right either way.

Freeing the original needs one caution. Bitmap.createBitmap may return the source bitmap itself when the transform leaves it unchanged, for instance when the factor comes out at exactly 1.0. Recycling unconditionally would then hand a recycled bitmap to setImageBitmap. So I recycle bmpOrg01 only when resizedBitmap01 is a different object.

The public signature of FixIcon stays as it is, with the same four ints in the same order. onCreate keeps passing the shorter screen dimension and 3. The other activities only start this one through an intent, so nothing outside depends on the method's internals. The parameter name targetWidth stays. Its meaning widens to the side of a square box, so I add a short note next to its comment, and I rewrite the file header and the in-method comments that describe the width-only scaling. Those would otherwise become false.

Edge cases worth keeping in mind: a very wide icon is now held by its width, exactly as today, so wide images behave the same. Only tall ones shrink. If iDIV were 0 the box side would become infinite and the factor with it. That is the same outcome the current float division already has, and the single caller never passes 0, so I leave it. A drawable that is not a bitmap would still fail at decoding just as it does now.

A test should pin down that a square icon produces the same output size as before, and that a tall icon's longer side equals the box side. It should also check that the helper returns 1 for sources smaller than the box and 4 for a 2048 px source with a 360 px box, and that the bitmap placed in the button is never a recycled one.

@@ -1,6 +1,8 @@
 /*
- * Shows the about screen with a custom title and scales the icon button's image to one third of
- * the screen's shorter side, so the icon keeps the same size in portrait and landscape.
+ * Shows the about screen with a custom title and scales the icon button's image so that its
+ * longer side is one third of the screen's shorter side. The icon keeps the same size in portrait
+ * and landscape and never overflows its square, whatever its aspect ratio. Large sources are
+ * decoded at a reduced sample size, and the unscaled copy is freed once the scaled one exists.
  */
 package tw.org.miroria.audioclouddrm;
 
@@ -45,6 +47,7 @@
     //---------------------------------------------------------------------------------------
     public void FixIcon(
             //目標寬度--手機螢幕大小
+            //(side of a square box: the icon's longer side is fitted to targetWidth / iDIV)
             int targetWidth , 
             //目標寬度佔手機螢幕幾等份--iDIV
             int iDIV ,                                                             
@@ -55,25 +58,51 @@
 
         // 桌面Icon 
 
-        Bitmap bmpOrg01 = BitmapFactory.decodeResource(getResources(),              
-                icon );              
-        int widthOrg01 = bmpOrg01.getWidth();          
-        int heightOrg01 = bmpOrg01.getHeight();           
-        // The target width is targetWidth / iDIV as a float, e.g. 1080 / 3 = 360 px. The same
-        // factor is applied to the height to keep the aspect ratio, e.g. a bitmap 120 px wide is
-        // scaled by 3.0 on both axes.
-        float newWidth01 = (float) targetWidth / iDIV ;          
-        float scaleWidth01 =  newWidth01 / widthOrg01;          
-        float scaleHeight01 = scaleWidth01 ;         
-        Matrix matrix01 = new Matrix();          
-        matrix01.postScale( scaleWidth01, scaleHeight01);            
-        // The whole source bitmap is scaled, and the filter flag smooths the resized pixels.
-        Bitmap resizedBitmap01 = Bitmap.createBitmap(bmpOrg01, 0, 0,        
-                widthOrg01, heightOrg01, matrix01, true);          
+        // The icon has to fit a square box of targetWidth / iDIV px, e.g. 1080 / 3 = 360 px.
+        float boxSide01 = (float) targetWidth / iDIV ;
+        // Read only the size first, so a large source is decoded at a reduced sample size
+        // instead of being loaded in full just to be shrunk again.
+        BitmapFactory.Options opts01 = new BitmapFactory.Options();
+        opts01.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), icon, opts01);
+        opts01.inSampleSize = CalcSampleSize(opts01.outWidth, opts01.outHeight, boxSide01);
+        opts01.inJustDecodeBounds = false;
+        Bitmap bmpOrg01 = BitmapFactory.decodeResource(getResources(),
+                icon, opts01 );
+        int widthOrg01 = bmpOrg01.getWidth();
+        int heightOrg01 = bmpOrg01.getHeight();
+        // The longer side decides the factor, so a tall icon does not overflow the box. The same
+        // factor goes on both axes to keep the aspect ratio, e.g. a 120 x 120 bitmap is scaled
+        // by 3.0 and a 120 x 240 bitmap by 1.5, giving 180 x 360.
+        float scale01 = boxSide01 / Math.max( widthOrg01 , heightOrg01 );
+        Matrix matrix01 = new Matrix();
+        matrix01.postScale( scale01, scale01);
+        // The whole decoded bitmap is scaled, and the filter flag smooths the resized pixels.
+        Bitmap resizedBitmap01 = Bitmap.createBitmap(bmpOrg01, 0, 0,
+                widthOrg01, heightOrg01, matrix01, true);
+        // createBitmap may return the source itself when nothing changes; only free the
+        // decoded original when a separate scaled copy exists.
+        if ( resizedBitmap01 != bmpOrg01 ) {
+            bmpOrg01.recycle();
+        }
 
         // The id passed in must belong to an ImageButton in the b01about layout.
         ImageButton iconButton = (ImageButton)findViewById( imgbutton ); 
         iconButton.setImageBitmap(resizedBitmap01);                             
 
     }
+    //---------------------------------------------------------------------------------------
+    // Largest power-of-two sample size that still leaves the longer side at least boxSide,
+    // e.g. 2048 px for a 360 px box gives 4 (512 >= 360, while 256 would be too small).
+    private int CalcSampleSize( int widthOrg , int heightOrg , float boxSide ) {
+        int longSide = Math.max( widthOrg , heightOrg );
+        int sample = 1;
+        if ( longSide <= 0 || boxSide <= 0 ) {
+            return sample;
+        }
+        while ( longSide / ( sample * 2 ) >= boxSide ) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }//---------------------------------------------
